When an expanded widget row is bound from scratch, for example after scrolling or a full data refresh, the preview image is not loaded if it was never cached. The row shows the "no preview" error text even though the provider has a preview. Rebound rows should show the same details as rows just expanded.

Right now `bind` handles an expanded item by making `settingsLayout` visible and showing whatever is in `item.previewImage`. The preview is only ever loaded in `updateDetails` when it receives the `DETAILS_SHOW` payload. If an expanded item reaches a full `bind` without having gone through that path, `bind` only logs a warning that no preview is loaded. It then shows `previewErrorText` and an empty `previewView`. The comment there even admits this.

The expanded branch of `bind` already does almost the same work as the `DETAILS_SHOW` branch of `updateDetails`. Both make the settings visible, set the preview drawable, toggle the error text and call `applySize`. The only missing piece is the loading. I could copy the loading code into `bind` or pull it out into a helper shared by both. It is simpler to let `bind` delegate its expanded case to `updateDetails` with `DETAILS_SHOW`. Then there is one place that decides how an expanded row looks. `bind` has no context parameter, but `previewView.getContext()` is already available, the same way the section holder reads a context from its header view. The collapsed branch stays as it is and still clears the preview drawable.

The preview is still cached on the item, so repeated binds do not reload it. A provider with no preview still ends with a null `previewImage` and the error text shown. `WidgetSectionViewHolder` overrides `updateDetails` with an empty body, but it also overrides `bind` and never reaches this branch, so headers are unaffected. The comment in `updateDetails` about where the preview gets loaded needs to say it now also happens on rebind. The warning log goes away because the situation it reported no longer occurs. A test should bind an expanded item whose `previewImage` is null and check that the preview is loaded and the error text is hidden.

Take an expanded item with `previewImage` null and a non-zero `providerInfo.previewImage`. Today `bind` logs the warning, leaves `previewView` empty and makes `previewErrorText` VISIBLE. After the change the drawable is loaded, shown in `previewView`, and `previewErrorText` is GONE. Before Lollipop, an item with `providerInfo.previewImage` equal to 0 stays null either way and still shows the error text.

@@ -214,19 +214,9 @@
 				removeButton.setRotation(405);
 			}
 			if (item.expanded) {
-				settingsLayout.setVisibility(View.VISIBLE);
-				// The preview is normally loaded in updateDetails. An expanded item without a
-				// loaded preview only logs a warning here.
-				if (item.providerInfo.previewImage != 0 && item.previewImage == null) {
-					Log.w("WidgetViewHolder", "bind: expanding item that has no preview image loaded");
-				}
-				if (item.previewImage == null) {
-					previewErrorText.setVisibility(View.VISIBLE);
-				} else {
-					previewErrorText.setVisibility(View.GONE);
-				}
-				previewView.setImageDrawable(item.previewImage);
-				applySize(item);
+				// A rebound expanded row shows its details the same way as a freshly expanded
+				// one, loading the preview if it is not cached on the item yet.
+				updateDetails(previewView.getContext(), item, WidgetEditorAdapter.Payload.DETAILS_SHOW);
 			} else {
 				settingsLayout.setVisibility(View.GONE);
 				// Collapsed rows drop the preview drawable.
@@ -335,8 +325,9 @@
 		void updateDetails(Context context, WidgetProviderItem item, WidgetEditorAdapter.Payload payload) {
 			if (payload == WidgetEditorAdapter.Payload.DETAILS_SHOW) {
 				settingsLayout.setVisibility(View.VISIBLE);
-				// The preview is loaded once and cached on the item. If loading fails it stays
-				// null and the error text is shown.
+				// The preview is loaded once and cached on the item, whether the row is expanded
+				// now or rebound while expanded. If loading fails it stays null and the error
+				// text is shown.
 				if (item.previewImage == null) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						item.previewImage = item.providerInfo.loadPreviewImage(context, 0);
